The patient list's paging goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response can replace the whole list with a later page, and the refresh response is then appended after it. A second load-more fired before the first returns can append the same page twice and skip the next one. Responses should be applied to the page that was actually requested, with out-of-date responses ignored. A refresh that comes back empty should clear the list and tell the user there are no patients.

Right now one mutable field, current_page, does three jobs in loadData. It picks the page for the query string when the request is built. It decides in onEnd whether the rows replace the adapter contents or are appended. It is also incremented in onEnd after any response with success == 0. Because onEnd reads current_page when the response arrives, not when the request was sent, anything that changes the field in between breaks the result.

onRefresh changes it in exactly that window. It sets current_page = 1 and starts a new request, while a load-more may still be running. Suppose pages 1 and 2 are loaded, so current_page is 3, and the user scrolls down, which starts a request for page=3. Then the user pulls to refresh. current_page becomes 1 and a request for page=1 goes out. If the page-3 response comes back first, onEnd sees current_page == 1 and calls adapter.setData with rows 21–30, then moves current_page to 2. The page-1 response then sees current_page == 2 and calls addData. The user ends up with rows 21–30 followed by rows 1–10, and the next load-more asks for page 3 again.

Two load-more calls in a row fail in a similar way. Nothing stops onLoadMore from starting a second request while the first is still out. Both are built with page=3. Both responses append, so page 3 appears twice, and current_page moves from 3 to 5, so page 4 is never fetched. A stale response also does damage just by arriving: onEnd stops both indicators, so an old load-more response can stop the refresh spinner of a newer request that is still loading.

The fix I want is for each request to carry its own page number from start to finish. loadData gets a second parameter, page, captured as a final local. The query string uses that value, and onEnd uses it both to choose setData over addData and to set current_page to page + 1 after success. That replaces the increment, which only works when requests run one at a time. current_page then means just the next page a load-more should ask for. It changes only when a response is actually applied.

Knowing the page is not enough to handle a superseded response. A page-3 response that arrives after a refresh has started is correct as page 3, but it no longer fits the list the user is about to see. So each request also gets a serial number from a counter field, request_serial, incremented in loadData. onEnd and onError compare their captured serial with the field. If a newer request has started since, they return at once, without touching the adapter, current_page or the indicators. The newer request owns all of those, and its own response will stop the spinners.

I also considered cancelling the earlier HttpTask. The file never keeps a reference to a running task, and I don't know whether HttpTask can be cancelled. Dropping stale results by number needs nothing from the HTTP layer.

For repeated load-more, an is_loading flag is set when a request starts and cleared when the current request finishes. onLoadMore returns early while it is set. That covers both a second load-more and a load-more during a refresh. In both cases the footer keeps spinning until the running request's onEnd stops it and decides, from that response, whether more pages exist. onRefresh ignores the flag on purpose. A refresh always wins: it takes a new serial, the older request becomes stale, and page 1 replaces the list.

Clearing the flag and stopping the spinners move into a small finishLoading helper. onEnd calls it after the serial check, in place of the two stop calls it makes now. onError calls it as well. I can't rely on onEnd always following onError, and if it didn't, the flag would stay set and block every later load-more. If both callbacks run, the second finishLoading call does nothing new. The existing toast for error code 101 stays as it is, after the check.

onRefresh no longer sets current_page = 1 up front. It calls loadData(false, 1), and only a successful page-1 response moves current_page to 2. If a refresh fails with a non-zero success value, the rows on screen and current_page still match, so load-more continues from where the old list ended. Today a failed refresh leaves current_page at 1 while the old rows stay, and the next load-more replaces the whole list with page 1.

Applying a successful page moves into a method, applyPage(page, list), which onEnd calls. A full page of page_size rows or more still enables load-more and a shorter page disables it. Page 1 still uses setData and later pages addData. The behaviour changes in two cases. First, when the data array is missing from a successful response, which today leaves both the adapter and the load-more state alone. Second, when Gson returns null. Both are now treated as an empty page. Load-more is turned off, and on page 1 the adapter is set to an empty list, so a refresh that returns nothing clears the old rows instead of leaving them up. An empty page 1 also shows a short toast, "暂无患者", because otherwise the list just goes blank with no explanation. This needs java.util.ArrayList for the empty list. When the JSON object itself is missing, load-more is still disabled as before.

The page_size comment says the URL hard-codes limit=10 and that the two must change together. Now that the query string is built in one place from the page parameter, it can use page_size directly. The server still receives limit=10, so nothing changes on the wire, and the comment becomes a plain statement of what the field is. I also correct the file's header comment, which says loadData builds the request from current_page and that onRefresh resets the page first. Neither is true afterwards.

Back to the first example under the new code. With current_page 3, the load-more sends page=3 with serial 5 and the refresh sends page=1 with serial 6. The page-3 response arrives, sees 5 ≠ 6 and is dropped. The page-1 response calls setData with rows 1–10, enables load-more because 10 ≥ 10, and sets current_page to 2. In the double load-more example, the second onLoadMore returns because is_loading is set. The single page-3 response appends once and sets current_page to 4.

Tests should check the following. A load-more response that arrives after a refresh has started changes neither the adapter nor current_page. A refresh response always replaces the list, whatever order the responses come in. A second onLoadMore while one is running sends no request. A page-1 response with an empty or missing data array clears the adapter and disables load-more. A page with seven rows disables load-more, and one with ten keeps it on. After onError, a later load-more is accepted again.

@@ -1,9 +1,9 @@
 /*
  * Lists the patients of one clinic doctor in pages of ten, with pull-to-refresh and load-more. The
- * doctor's id and the display title arrive as intent extras. loadData builds the request from
- * current_page and parses the data array with Gson. It replaces the adapter contents on page 1 and
- * appends them otherwise. onRefresh resets the page to 1 before loading, while onLoadMore reuses
- * whatever page the last successful response left.
+ * doctor's id and the display title arrive as intent extras. loadData requests the page it is
+ * given and parses the data array with Gson. The response replaces the adapter contents when it is
+ * page 1 and appends them otherwise. onRefresh always loads page 1, while onLoadMore asks for the
+ * page after the last one applied. A response that a newer request has superseded is ignored.
  */
 package com.garlalin.doctor.activity;
 
@@ -28,6 +28,7 @@
 import com.garlalin.doctor.tool.JSONObjectProxy;
 import com.garlalin.doctor.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,23 @@
 	private int doctor_id;
 	private PatientAtDoctorsAdapter adapter;
 	/**
-	 * This value only decides whether more pages may exist. The request URL hard-codes limit=10,
-	 * so the two must change together.
+	 * Number of rows requested per page. A page with fewer rows marks the end of the list.
 	 */
 	private int page_size = 10;
+	/**
+	 * The page the next load-more asks for. It moves only when a response is applied.
+	 */
 	private int current_page = 1;
+	/**
+	 * Incremented for every request. A response whose number is no longer the latest belongs to a
+	 * request that a newer one superseded (usually a refresh started while a load-more was still
+	 * running) and is dropped.
+	 */
+	private int request_serial = 0;
+	/**
+	 * True from the start of a request until the latest request's response or error arrives.
+	 */
+	private boolean is_loading = false;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -65,10 +78,16 @@
 			}
 		});
 		initView();
-		loadData(true);
-	}
-
-	private void loadData(boolean isshowProgressBar) {
+		loadData(true, 1);
+	}
+
+	/**
+	 * Requests one page. The page number is fixed when the request starts, so the response is
+	 * applied as that page no matter what happened to current_page in the meantime.
+	 */
+	private void loadData(boolean isshowProgressBar, final int page) {
+		final int serial = ++request_serial;
+		is_loading = true;
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 			@Override
 			public void onStart() {
@@ -82,6 +101,10 @@
 
 			@Override
 			public void onError(HttpError error) {
+				if (serial != request_serial) {
+					return;
+				}
+				finishLoading();
 				if (error != null && error.getErrorCode() == 101) {
 					Toast.makeText(ClinicDocsActivity.this.getCurrentActivity(), "网络连接错误，请稍候再试",
 							Toast.LENGTH_LONG).show();
@@ -90,10 +113,11 @@
 
 			@Override
 			public void onEnd(final HttpResult result) {
-				// Both loading indicators are stopped on every response, whether it came from
-				// refresh or load-more.
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				if (serial != request_serial) {
+					// A newer request has started; its response owns the list and the indicators.
+					return;
+				}
+				finishLoading();
 				if (result != null && result.getJsonObject() != null) {
 					JSONObjectProxy objectProxy = result.getJsonObject();
 					int success = objectProxy.getIntOrNull("success");
@@ -102,31 +126,14 @@
 					if (success == 0) {
 						JSONArrayPoxy dataArray = objectProxy
 								.getJSONArrayOrNull("data");
+						List<PatientInfo> list = null;
 						if (dataArray != null) {
 							Gson gson = new Gson();
 							TypeToken<List<PatientInfo>> typeToken = new TypeToken<List<PatientInfo>>() {
 							};
-							List<PatientInfo> list = gson.fromJson(dataArray.toString(), typeToken.getType());
-							// A full page of 10 items enables load-more. A short page, for example
-							// 7 items, marks the end and disables it.
-							if((list != null) && (list.size() >= page_size)){
-								listView.setPullLoadEnable(true);
-							}else{
-								listView.setPullLoadEnable(false);
-							}
-							if (list != null) {
-								// Page 1 replaces the adapter data so that a refresh drops old
-								// rows; later pages are appended.
-								if(current_page == 1){
-									adapter.setData(list);
-								}else{
-									adapter.addData(list);
-								}
-							}
+							list = gson.fromJson(dataArray.toString(), typeToken.getType());
 						}
-						// Advances only after a successful response, so the next load-more asks
-						// for the following page.
-						current_page++;
+						applyPage(page, list);
 					} else {
 						Toast.makeText(ClinicDocsActivity.this.getCurrentActivity(), message,
 								Toast.LENGTH_LONG).show();
@@ -139,12 +146,49 @@
 		};
 		httpTask.setShow_progressbar(isshowProgressBar);
 		HttpSetting httpSetting = new HttpSetting();
-		// current_page goes into the query string here, so its value at call time selects the
-		// page.
-		httpSetting.setFunctionId("clinic/doctors/" + doctor_id + "/patients?page="+current_page+"&limit=10");
+		// The page captured for this request goes into the query string, together with page_size.
+		httpSetting.setFunctionId("clinic/doctors/" + doctor_id + "/patients?page="+page+"&limit="+page_size);
 		httpSetting.setUrl("https://work.clinic-api.example/dapi/v3/");
 		httpSetting.setType(ConstHttpProp.TYPE_JSON);
 		httpTask.execute(httpSetting);
+	}
+
+	/**
+	 * Ends the current request: allows the next load-more and stops both loading indicators.
+	 */
+	private void finishLoading() {
+		is_loading = false;
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Puts one successfully loaded page into the list and moves current_page past it. A missing
+	 * data array counts as an empty page.
+	 */
+	private void applyPage(int page, List<PatientInfo> list) {
+		if (list == null) {
+			list = new ArrayList<PatientInfo>();
+		}
+		// A full page of page_size items enables load-more. A short page, for example 7 items,
+		// marks the end and disables it.
+		if (list.size() >= page_size) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+		if (page == 1) {
+			// Page 1 replaces the adapter data so that a refresh drops old rows, even when it
+			// comes back empty; later pages are appended.
+			adapter.setData(list);
+			if (list.isEmpty()) {
+				Toast.makeText(getCurrentActivity(), "暂无患者",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			adapter.addData(list);
+		}
+		current_page = page + 1;
 	}
 
 	private void initView() {
@@ -168,14 +212,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the response replace the list instead of appending to it.
-		current_page = 1;
-		loadData(false);
+		// Page 1 always replaces the list. Starting it supersedes any request still running, whose
+		// late response is then ignored. current_page moves only once the refresh succeeds.
+		loadData(false, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData(false);
+		if (is_loading) {
+			// A refresh or another load-more is running; its response stops the footer and
+			// decides whether more pages exist.
+			return;
+		}
+		loadData(false, current_page);
 	}
 
 }
